The delete screen's progress bar for online songs only changes when a card is rebound or its selection changes. As a download advances while the card is on screen, the bar stays at the percent it had at bind time, and focus() keeps redrawing that old value. The presenter should let a caller refresh one visible song card's online state and progress without a full rebind. A late update for a card that has been recycled for another item must be ignored. A reported percent outside 0–100 should no longer draw a bar wider than the card.

Today the presenter learns a song's online flag and download percent in one place only. onBindViewHolder reads isOnline() and getPercent() from the SongObject and copies them onto the holder's isOnline and percent fields. From then on those two fields are frozen. focus() reads them on every selection change and redraws the bar. Nothing else ever writes them, apart from onUnbindViewHolder, which resets them.

So if a song is downloading while its card is visible, the bar shows the percent from the moment of binding. The only way to move it is to rebind the whole card. A full rebind is heavy for a progress tick. It clears and restarts the Glide load on mImgSong, recomputes the type code through mTotalDataMng, and re-evaluates the delete indicator. That is a lot of work for what should be a width change on one view.

The second weakness is that the colour and progress rules are written out twice. onBindViewHolder has its own copy: the block that shows mPercentView only for online songs with percent above 0, plus the pink or voice or faded-black choice for mRootLayout. focus() repeats the same rules, and its comment says so ("Repeats bind's colour and progress rules"). Adding a third entry point for progress would mean a third copy. I would rather have one private method that draws colours and the bar from the holder's stored isOnline and percent, and have bind, focus() and the new update path all call it. I'll call it applyState(holder, isSelected). It covers the root background, the progress bar's visibility, width and colour, and the loading layout background. The layout heights stay in focus(), because bind never touched them and they only depend on selection.

The public entry point must be callable from the fragment that owns the row, so it takes the leanback ViewHolder and the SongObject. It returns a boolean saying whether anything was drawn. The tricky case is recycling. A progress event can arrive for a song whose card has already been scrolled off and reused for another song, a singer, or a loading placeholder. If the method trusted the holder blindly, it would paint one song's progress onto an unrelated card. To prevent that, the holder needs to know which item it currently shows. I add a public mData field. Bind sets it to the bound data object, and onUnbindViewHolder clears it to null. The update method compares by identity and gives up when the holder no longer shows that exact object.

Identity is deliberately conservative. If the list replaces a SongObject with an equal but new instance, the update is simply ignored until the next bind picks up the new object. That is harmless, whereas an equals-based match could misfire if two entries compare equal. The method also returns false for a null song. Otherwise a null song against an unbound holder, whose mData is null, would pass the identity check and then fail on song.isOnline().

The update path re-reads isOnline() as well as getPercent(), because a song finishing or losing its online state should switch the colour pair too. It then calls applyState with the card's own isSelected(), the same source bind already uses. A focused card keeps its bright colours and an unfocused one its faded ones. It does not touch the delete indicator, the artwork or the text. Those are not part of download progress, and leaving them alone is exactly what makes this cheaper than a rebind.

For the percent itself, updatePercentView computes the width as percent times mWidth over 100 and truncates. Nothing bounds the percent, so a value over 100 produces a bar wider than the card. With mWidth 300 and percent 120, the bar is 360 px. A negative value never draws, because both bind and focus require percent > 0. I add a small clampPercent that keeps values within 0 to 100, and use it wherever a percent is stored on the holder: in bind and in the update method. Then 120 becomes 100 and a full 300 px bar, and −5 becomes 0 with the bar hidden, exactly as before. Since the holder only ever stores clamped values, updatePercentView can stay as it is. I adjust its comment to state that the percent it receives is already within range.

Here is a concrete case. An online song is bound at percent 37 while its card is focused. The bar is 111 px in mVoiceColor on a mRedColor root, and that is true both now and after the change. The download reaches 64 while the user keeps the card focused. Today the card keeps showing 111 px, and even if focus moves away and back, focus() still draws 111 px from the stale holder.percent. With the new method, the fragment calls updateProgress with that holder and song. It matches mData, stores 64, and draws 192 px in mVoiceColor. Later selection changes keep drawing 192 px because the holder now carries 64.

Folding bind onto applyState changes a few writes, none of them visible. For a loading object, bind previously set only the loading layout background. Now it also sets the root background to the offline colour and hides mPercentView, but mRootLayout is GONE for loading items, so nothing on screen differs. Bind now also resets percent to 0 for loading items, which keeps the holder consistent with its offline flag. For songs and singers, bind now also sets the loading layout background. That layout is GONE for them, and focus() was already doing the same. The singer branch still hides mPercentView on its own. That is redundant now but harmless, and I leave it so the branch reads the same as before.

focus() keeps its structure: it sets the card's selection when asked, sets text selection, resizes both inner layouts, and then calls applyState. The only reordering is that the colours are now drawn after both heights instead of between them. That has no visible effect within a single call.

onUnbindViewHolder keeps resetting isOnline, the root background, percent and the bar. It additionally forgets mData, so a progress event after recycling returns false. The header comment at the top of the class describes the holder fields as written only by bind and read by focus(). That stops being true, so I rewrite it to mention the stored item, the shared drawing method and live updates.

Existing callers are unaffected. The home delete fragment constructs the presenter with an activity and two typefaces, checks instanceof DeletePresenter.SongHolder, and reads mImgSong. The constructor, the holder class name and mImgSong all stay the same. The new mData field is additive. isOnline and percent remain public with the same meaning, except that percent is now always within 0 to 100.

A test should pin down several cases. Binding an online song at 37 with mWidth 300 gives a 111 px visible bar. updateProgress with the same object at 64 returns true and gives 192 px. After unbinding, or after rebinding the holder to a different object, updateProgress returns false and leaves the bar untouched. A song reporting 120 draws exactly mWidth. A song that flips from online to offline through updateProgress hides the bar and switches the root to the voice or faded-black pair. A loading holder rejects updates.

@@ -4,9 +4,11 @@
  * its inner root and loading layouts from a normal to an expanded height when selected.
  * onBindViewHolder chooses per item: a loading placeholder, a song (name, singer, artwork chosen
  * by the type code from the activity's mTotalDataMng, a delete indicator and, for online songs, a
- * progress bar), or a singer. The holder fields isOnline and percent are written by bind and read
- * by focus() on later selection changes; onUnbindViewHolder resets them. All colours are resolved
- * once in the constructor.
+ * progress bar), or a singer. The holder remembers the bound item together with its isOnline and
+ * percent values; bind, focus() and updateProgress() all draw the colours and the progress bar
+ * from those values through applyState(), so a download that advances while the card is on screen
+ * can be redrawn without rebinding. onUnbindViewHolder resets them. All colours are resolved once
+ * in the constructor.
  */
 package com.syvitro.playxone.presenter;
 
@@ -100,6 +102,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object obj) {
         SongHolder mHolder = (SongHolder) viewHolder;
         SyrevioDataObject data = (SyrevioDataObject) obj;
+        // Remembered so updateProgress() can tell whether this holder still shows the song it is
+        // given.
+        mHolder.mData = data;
 
         // The loading layout and the content layout are shown exclusively, driven by the same
         // flag.
@@ -163,19 +168,9 @@
                     mHolder.mImgStatus.setVisibility(View.VISIBLE);
                     mHolder.mImgStatus.setImageResource(R.drawable.background_transparent);
                 }
-                // Stored for focus(), which redraws the bar on each selection change.
-                mHolder.percent = songObject.getPercent();
-                if (mHolder.isOnline) {
-                    // The progress bar appears only for online songs with a percent above 0, in a
-                    // solid colour when selected and a faded one otherwise.
-                    mHolder.mPercentView.setVisibility(mHolder.percent > 0 ? View.VISIBLE : View.GONE);
-                    if (mHolder.percent > 0) {
-                        updatePercentView(mHolder.percent, mHolder.mPercentView);
-                        mHolder.mPercentView.setBackgroundColor(isSelected ? mVoiceColor : mAlphaVoiceColor);
-                    }
-                } else {
-                    mHolder.mPercentView.setVisibility(View.GONE);
-                }
+                // Stored for applyState(), which draws the bar here and on every later selection
+                // change or progress update.
+                mHolder.percent = clampPercent(songObject.getPercent());
             } else if (data instanceof SingerObject) {
                 // Singers clear the holder's online flag and percent so focus() shows no progress
                 // bar carried over from a song bound earlier.
@@ -188,26 +183,21 @@
                 mHolder.mPercentView.setVisibility(View.GONE);
                 Glide.with(mContext).load(linkImage).placeholder(R.drawable.singer_default_big).into(mHolder.mImgSong);
             }
-
-            // Online items use the pink pair of colours, others the voice colour when selected and
-            // faded black when not.
-            if (mHolder.isOnline) {
-                mHolder.mRootLayout.setBackgroundColor(isSelected ? mRedColor : mAlphaRedColor);
-            } else {
-                mHolder.mRootLayout.setBackgroundColor(isSelected ? mVoiceColor : mAlphaBlackColor);
-            }
         } else {
-            // Loading items count as offline so later focus() calls apply the offline colours.
+            // Loading items count as offline with no progress so applyState() draws the offline
+            // colours for them now and on later focus() calls.
             mHolder.isOnline = false;
-            mHolder.mLoadingLayout.setBackgroundColor(isSelected ? mBlackColor : mAlphaBlackColor);
-        }
+            mHolder.percent = 0;
+        }
+        applyState(mHolder, isSelected);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Returns the recycled holder to a neutral, offline, no-progress state before it is
-        // reused.
+        // reused, and forgets its item so late progress updates for it are ignored.
         SongHolder mHolder = (SongHolder) viewHolder;
+        mHolder.mData = null;
         mHolder.isOnline = false;
         mHolder.mRootLayout.setBackgroundColor(mAlphaBlackColor);
         mHolder.percent = 0;
@@ -228,9 +218,26 @@
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mHolder.mRootLayout.getLayoutParams();
         rlp.height = isSelected ? mExpandHeight : mHeight;
         mHolder.mRootLayout.setLayoutParams(rlp);
-        // Repeats bind's colour and progress rules using the holder's stored isOnline and percent.
+        // The loading layout gets the same expanded or normal height as the content layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.mLoadingLayout.getLayoutParams();
+        lp.height = isSelected ? mExpandHeight : mHeight;
+        mHolder.mLoadingLayout.setLayoutParams(lp);
+        // Colours and the progress bar follow the same rules as bind, from the holder's stored
+        // isOnline and percent.
+        applyState(mHolder, isSelected);
+    }
+
+    /**
+     * Draws the colours and the progress bar for the given selection state from the holder's
+     * stored isOnline and percent, so bind, focus() and updateProgress() follow the same rules.
+     */
+    private void applyState(SongHolder mHolder, boolean isSelected) {
+        // Online items use the pink pair of colours, others the voice colour when selected and
+        // faded black when not.
         if (mHolder.isOnline) {
             mHolder.mRootLayout.setBackgroundColor(isSelected ? mRedColor : mAlphaRedColor);
+            // The progress bar appears only for online songs with a percent above 0, in a solid
+            // colour when selected and a faded one otherwise.
             mHolder.mPercentView.setVisibility(mHolder.percent > 0 ? View.VISIBLE : View.GONE);
             if (mHolder.percent > 0) {
                 updatePercentView(mHolder.percent, mHolder.mPercentView);
@@ -240,12 +247,33 @@
             mHolder.mPercentView.setVisibility(View.GONE);
             mHolder.mRootLayout.setBackgroundColor(isSelected ? mVoiceColor : mAlphaBlackColor);
         }
-
-        // The loading layout gets the same expanded or normal height as the content layout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.mLoadingLayout.getLayoutParams();
-        lp.height = isSelected ? mExpandHeight : mHeight;
-        mHolder.mLoadingLayout.setLayoutParams(lp);
         mHolder.mLoadingLayout.setBackgroundColor(isSelected ? mBlackColor : mAlphaBlackColor);
+    }
+
+    /**
+     * Redraws the progress bar and colours of a card that is already on screen after the song's
+     * download state changes, without rebinding it. Returns false and changes nothing when the
+     * holder has since been recycled for another item or shows a loading placeholder, so a late
+     * progress event cannot paint over an unrelated card.
+     */
+    public boolean updateProgress(ViewHolder viewHolder, SongObject song) {
+        if (!(viewHolder instanceof SongHolder) || song == null) {
+            return false;
+        }
+        SongHolder mHolder = (SongHolder) viewHolder;
+        // Identity, not equality: only the exact object this holder was bound to may update it.
+        if (mHolder.mData != song) {
+            return false;
+        }
+        mHolder.isOnline = song.isOnline();
+        mHolder.percent = clampPercent(song.getPercent());
+        applyState(mHolder, ((DBCardView) mHolder.view).isSelected());
+        return true;
+    }
+
+    /** Keeps a reported percent within 0 to 100 so the bar never reaches past the card width. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private final int mVoiceColor;
@@ -257,7 +285,8 @@
 
     /**
      * Bar width is percent of the card width, computed in float and truncated; e.g. percent 37
-     * with mWidth 300 gives 111 px, and 100 gives the full 300.
+     * with mWidth 300 gives 111 px, and 100 gives the full 300. Callers pass a percent already
+     * clamped to 0 to 100, so the bar never exceeds the card width.
      */
     private void updatePercentView(int percent, View percentView) {
         int w = (int) (((float) percent * mWidth) / 100f);
@@ -274,6 +303,8 @@
         public View mPercentView;
         public boolean isOnline;
         public int percent;
+        /** The item this holder is currently bound to, or null once it has been unbound. */
+        public SyrevioDataObject mData;
         public RelativeLayout mRootLayout;
         public LinearLayout mLoadingLayout;
 
